The record list ordering is inconsistent. After loading, the list is shown newest first. The first filter confirmation then shows the records in the order they were received, because only the displayed copy was time-sorted.

Filtering is also fragile. It is spread over several working lists kept in step by hand, and one of them is narrowed in place on every refresh. As a result, what a filter shows can depend on earlier choices rather than only on the current ones.

The shown list should always be the full record set, in the current sort order, narrowed by the current filter choices. Loading should follow the same rule.

Today the fragment keeps five lists of records. allpartyRecrods is the master list and readpartyRecords is what is shown. The other three are sortpartyRecors, identpartyRecords and readcompleteRecords. They act as scratch space and as stored filter results. The class header describes this as copying the records into four working lists that sort and filter events reorder or narrow. dataInsertAndRefresh then combines them.

The first problem sits in onListSuccess. initSortScreenData copies the received list into all four working lists. Only after that does TaskSort.sortReadPartyRecord(SortType.PARTY_TIME_DOWN, arrayList) sort the received list, and setDataAndShow displays it. The existing comment even admits that the working lists keep the received order until a sort event arrives.

So the user sees a time-sorted list. But a filter confirmation that comes before any sort rebuilds the display from a master list that was never sorted.

Take three records: A (progress 4, state 2), B (progress 3, state 1) and C (progress 4, state 1). Suppose they are received as A, B, C and their times make the newest-first order C, A, B. The initial view is C, A, B. The first OK with both filters at type 0 shows A, B, C, so the order jumps although the user asked for no reordering.

The second problem is in dataInsertAndRefresh. It calls identpartyRecords.retainAll(readcompleteRecords), so the certification list holds the intersection from then on. That is harmless only if every OkCondition rebuilds both filter lists. That happens only when filterBar.getCondition() reports both keys every time. It probably does, but nothing in this class guarantees it or checks it.

If the bar reports only the condition that changed, the history leaks into the result. Use the same records, with certification at type 0. Reading type 1 first gives an identpartyRecords of just A. A later confirmation with only the reading key at type 2 sets readcompleteRecords to B and C. The retained intersection with A is then empty, so the list goes blank, although the correct answer is C, B.

The root cause is that filter results are stored as lists and merged destructively. A filter result is really a function of two choices and the master list, and the code never stores the choices themselves.

I therefore want to keep only two small pieces of filter state: identFilterType and readFilterType, both starting at 0. Every refresh then derives the shown list from allpartyRecrods. It walks the master list once, in its current order, and keeps each record that passes both predicates.

With that, the master list is the single source of order. doSort already reorders it in place, and onSortEvent already refreshes after sorting, so sorting needs no change. The three working lists go away, and with them the need to keep them in step.

I considered keeping the lists but rebuilding identpartyRecords from the master list on every refresh. That fixes the in-place narrowing, but it still spreads one fact across several lists. It also keeps the quadratic retainAll on every refresh.

I also considered making onListSuccess call doSort with PARTY_RECORD_TIME instead of using TaskSort. But I do not know whether the two orderings agree exactly on ties, and I do not want to change the initial view.

So the simpler fix for ordering is to swap two lines. Sort the received list with TaskSort first, then copy it into the master list. The master list then starts in exactly the order that is shown. The initial display goes through dataInsertAndRefresh as well, so loading and later events share one path.

At load both filter types are 0, so the first view is the same records in the same order as before. It also fills readpartyRecords the same way, so getReadpartyRecords returns what it did. The one difference is that the view now receives readpartyRecords rather than the raw response list, which matches what dataInsertAndRefresh already does.

setDataAndShow stays public and unchanged, because something outside the fragment may call it.

onOkCondition now only records the choices. For each entry it compares the key against two constants holding the existing condition names. It reads the value through entry.getValue() instead of a second map lookup.

It also names the loop variable conditionKey, so it no longer hides the key field that the network calls use. A condition the bar does not report keeps its previous type. That is exactly what removes the history-dependent narrowing.

The predicate meanings stay exactly as before. Certification type 0 keeps every record, type 1 keeps progress equal to 4 and type 2 keeps progress below 4. Reading type 0 keeps everything, type 1 keeps read state 2 and type 2 keeps any other state.

Any other type keeps nothing, just as the old code left the cleared list empty. A default branch returning false preserves that. Comparing constant.equals(conditionKey) also tolerates a null key, where the old key.equals would have thrown. That is only a side effect of the rewrite, not a behaviour anyone should rely on.

initSortScreenData shrinks to refilling the master list, and it deliberately leaves the filter types alone. If records were ever reloaded after the user confirmed filters, the refresh would still honour the confirmed choices.

Several comments now become false and have to follow. They are the class header about four working lists, the field docs for the removed lists, the onListSuccess comment about the received order, the initSortScreenData doc about four lists, and the onOkCondition doc about rebuilding two filter lists. The dataInsertAndRefresh comment stays accurate apart from saying "current filters". The type meanings move to the docs of the two new fields.

A test should pin down several things. With the example records and the types at 0, a filter confirmation right after loading keeps C, A, B. Confirming reading type 1 shows only A. Confirming afterwards with only the reading key at type 2 shows C, B and not an empty list. Certification type 1 with reading type 1 shows A. An unknown type such as 3 shows nothing. Finally, after a PARTY_RECORD_ZONGHE sort with certification type 2, only B remains, and its position follows the sorted master list.

@@ -2,10 +2,12 @@
  * Shows one student's statistics in a reading party: week and term rank, check-in and book counts,
  * and a list of reading records that can be re-sorted and filtered through a filter bar. The
  * summary and the records come from two network calls keyed by key, partyid and studentid, which
- * are taken from the host intent. Records with no progress are dropped, and the rest are copied
- * into four working lists. Sort and filter events arrive as EventBus subscriptions and reorder or
- * narrow those lists. dataInsertAndRefresh then combines them into readpartyRecords, which is both
- * displayed and returned by getReadpartyRecords.
+ * are taken from the host intent. Records with no progress are dropped, and the rest are sorted by
+ * time and kept in one master list. Sort and filter events arrive as EventBus subscriptions: sort
+ * events reorder the master list, and filter events store the chosen certification and reading
+ * filters. dataInsertAndRefresh then selects from the master list, in its order, the records that
+ * pass both filters into readpartyRecords, which is both displayed and returned by
+ * getReadpartyRecords.
  */
 package com.syvaria.tasklibrary.fragment;
 
@@ -64,23 +66,24 @@
      */
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
     /**
-     * Master list of all records with progress; doSort reorders it, and both filters select from
-     * it.
+     * Master list of all records with progress, in the order last chosen; doSort reorders it, and
+     * every refresh selects from it.
      */
     private ArrayList<ReadpartyRecord> allpartyRecrods = new ArrayList<>();
-    /**
-     * Scratch list, refilled from the master list on every refresh and then narrowed.
-     */
-    private ArrayList<ReadpartyRecord> sortpartyRecors = new ArrayList<>();
-    /**
-     * Records that pass the certification filter. After a refresh it holds only those that also
-     * pass the reading filter.
-     */
-    private ArrayList<ReadpartyRecord> identpartyRecords = new ArrayList<>();
-    /**
-     * Records that pass the reading-state filter.
-     */
-    private ArrayList<ReadpartyRecord> readcompleteRecords = new ArrayList<>();
+
+    private static final String CONDITION_IDENT = "认证情况";
+    private static final String CONDITION_READ = "阅读情况";
+
+    /**
+     * Current certification filter type: 0 keeps every record, 1 keeps progress equal to 4, 2
+     * keeps progress below 4, and any other type keeps none.
+     */
+    private int identFilterType = 0;
+    /**
+     * Current reading-state filter type: 0 keeps every record, 1 keeps read state 2, 2 keeps every
+     * other state, and any other type keeps none.
+     */
+    private int readFilterType = 0;
 
 
 
@@ -172,28 +175,22 @@
                     }
                 }
 
-                // The working lists are filled before the time sort below, so they keep the
-                // received order until a sort event arrives.
+                // Sort by time first so the master list starts in the order that is shown, and a
+                // later filter event keeps that order until a sort event arrives.
+                TaskSort.sortReadPartyRecord(SortType.PARTY_TIME_DOWN, arrayList);
                 initSortScreenData(arrayList);
-                TaskSort.sortReadPartyRecord(SortType.PARTY_TIME_DOWN, arrayList);
-                setDataAndShow(arrayList);
+                dataInsertAndRefresh();
             }
         });
     }
 
     /**
-     * All four lists start as the same full set, so with no filter chosen a refresh shows every
-     * record.
+     * Replaces the master list with the received records. The filter choices are kept, so with no
+     * filter chosen a refresh shows every record, and otherwise the last confirmed choices apply.
      */
     private void initSortScreenData(ArrayList<ReadpartyRecord> arrayList) {
         allpartyRecrods.clear();
         allpartyRecrods.addAll(arrayList);
-        sortpartyRecors.clear();
-        sortpartyRecors.addAll(arrayList);
-        identpartyRecords.clear();
-        identpartyRecords.addAll(arrayList);
-        readcompleteRecords.clear();
-        readcompleteRecords.addAll(arrayList);
     }
 
     @Override
@@ -279,77 +276,63 @@
     }
 
     /**
-     * On OkCondition the filter bar's current choices rebuild the two filter lists from the master
-     * list, then the display is refreshed.
+     * On OkCondition the filter bar's current choices are stored as the active filter types, then
+     * the display is rebuilt from the master list. A condition the bar does not report keeps its
+     * previous choice.
      */
     @Subscribe
     public void onOkCondition(OkCondition okCondition) {
         LinkedHashMap<String, ItemWorkScreen> linkedHashMap = filterBar.getCondition();
         for (Map.Entry<String, ItemWorkScreen> entry : linkedHashMap.entrySet()) {
-            // This local key hides the field key that the network calls use.
-            String key = entry.getKey();
-
-            ItemWorkScreen itemWorkScreen = linkedHashMap.get(key);
-
-            // For this key, type 0 keeps every record, 1 keeps progress equal to 4 and 2 keeps
-            // progress below 4. Any other type leaves the list empty, since it was just cleared.
-            if (key.equals("认证情况")) {
-                identpartyRecords.clear();
-                if (itemWorkScreen.getType() == 0) {
-                    identpartyRecords.addAll(allpartyRecrods);
-                } else if (itemWorkScreen.getType() == 1) {
-                    for (ReadpartyRecord temp : allpartyRecrods) {
-                        if (temp.getRecordProgress() == 4) {
-                            identpartyRecords.add(temp);
-                        }
-                    }
-                } else if (itemWorkScreen.getType() == 2) {
-                    for (ReadpartyRecord temp : allpartyRecrods) {
-                        if (temp.getRecordProgress() < 4) {
-                            identpartyRecords.add(temp);
-                        }
-                    }
-                }
+            String conditionKey = entry.getKey();
+            ItemWorkScreen itemWorkScreen = entry.getValue();
+
+            if (CONDITION_IDENT.equals(conditionKey)) {
+                identFilterType = itemWorkScreen.getType();
+            } else if (CONDITION_READ.equals(conditionKey)) {
+                readFilterType = itemWorkScreen.getType();
             }
-
-            // For this key, type 0 keeps all records, 1 keeps read state 2 and 2 keeps every other
-            // state. Any other type leaves the list empty.
-            if (key.equals("阅读情况")) {
-                readcompleteRecords.clear();
-                if (itemWorkScreen.getType() == 0) {
-                    readcompleteRecords.addAll(allpartyRecrods);
-                } else if (itemWorkScreen.getType() == 1) {
-                    for (ReadpartyRecord temp : allpartyRecrods) {
-                        if (temp.getBookReadState() == 2) {
-                            readcompleteRecords.add(temp);
-                        }
-                    }
-                } else if (itemWorkScreen.getType() == 2) {
-                    for (ReadpartyRecord temp : allpartyRecrods) {
-                        if (temp.getBookReadState() != 2) {
-                            readcompleteRecords.add(temp);
-                        }
-                    }
-                }
+        }
+
+        dataInsertAndRefresh();
+    }
+
+    // Keeps the sorted order of all records, restricted to those passing both current filters
+    private void dataInsertAndRefresh() {
+        readpartyRecords.clear();
+        for (ReadpartyRecord record : allpartyRecrods) {
+            if (passesIdentFilter(record) && passesReadFilter(record)) {
+                readpartyRecords.add(record);
             }
         }
 
-        dataInsertAndRefresh();
-    }
-
-    // Keeps the sorted order of all records, restricted to those passing both filters
-    private void dataInsertAndRefresh() {
-        sortpartyRecors.clear();
-        sortpartyRecors.addAll(allpartyRecrods);
-        // Narrows identpartyRecords in place, so it holds the intersection until onOkCondition
-        // rebuilds it.
-        identpartyRecords.retainAll(readcompleteRecords);
-        sortpartyRecors.retainAll(identpartyRecords);
-
-        readpartyRecords.clear();
-        readpartyRecords.addAll(sortpartyRecors);
-
         lvAndHint.setDataAndShow(readpartyRecords);
     }
 
+    private boolean passesIdentFilter(ReadpartyRecord record) {
+        switch (identFilterType) {
+            case 0:
+                return true;
+            case 1:
+                return record.getRecordProgress() == 4;
+            case 2:
+                return record.getRecordProgress() < 4;
+            default:
+                return false;
+        }
+    }
+
+    private boolean passesReadFilter(ReadpartyRecord record) {
+        switch (readFilterType) {
+            case 0:
+                return true;
+            case 1:
+                return record.getBookReadState() == 2;
+            case 2:
+                return record.getBookReadState() != 2;
+            default:
+                return false;
+        }
+    }
+
 }
